The upgrade message parser knows only one grade limit for people who are not hosts: grade 7 and above all get the same item type. A grade 8 upgrade and a grade 40 upgrade therefore cannot be told apart by their gift.

Whoever creates the parser should be able to supply several ascending grade limits, each leading to the next configured item type after the host's. Limits that are not strictly ascending should be refused with an IllegalArgumentException at creation. A parser created without limits must behave as it does today, and hosts are unaffected.

The choice of item type sits in applyItemType. A host gets entry 0 of AppConfig.OtherConfig.values. Anyone else gets entry 1 when getCurGrade() is at least 7, and otherwise the message keeps the item type it arrived with. After that the message goes to applyGiftInfo, so the item type chosen here probably decides which gift the person sees. The 7 and the index 1 are both literals in the branch, so there is exactly one step, and nothing outside the method can move it or add another.

That is the gap I want to close. Grades keep rising past 7, but the parser stops noticing them there. The table of item types is an array indexed by position, which already suggests a natural extension: entry 0 for hosts, entry 1 for the first grade step, entry 2 for the second, and so on. What is missing is a way to say where those steps lie.

I considered adding more comparisons beside the existing one, say another literal for entry 2. That would bake a product decision into the branch and need a code change for every new step. A setter would also work, but it would let the limits change between messages on an instance that already carries lastFlag from call to call, and I do not want more mutable state there. Passing the limits at construction keeps them fixed for the life of the parser and leaves the decision with whoever creates it.

MsgParserManager creates the parser with no arguments, and that has to keep compiling and meaning the same thing. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it pass the single limit 7. Java prefers an exact no-argument constructor over a variable-arity one, so the existing call is not ambiguous and does not end up with an empty list of limits.

For the lookup, I count how many limits the grade has reached, starting from the lowest and stopping at the first one it misses. That count is directly the index into the item type table, since entry 0 is reserved for hosts. A count of 0 means no limit is reached, which is the case where the message keeps its item type. No separate marker value is needed, and the host entry can never be handed to a non-host by accident.

Take a parser created with limits 7 and 15 and a non-host message at grade 20. The present code has no notion of the second limit, so such a message gets entry 1. Under the new code 20 reaches both limits, the count is 2, and the message gets entry 2. At grade 10 the count is 1 and the result is entry 1, and at grade 6 the count is 0 and the item type is left alone. With the default single limit, grade 20 counts 1 and still gets entry 1, grade 7 does as well, and grade 6 still changes nothing.

Counting from the bottom only works if the limits rise. With 15 before 7, a grade 10 message would miss 15 at once and never be compared with 7, so the mistake would show up only as people quietly getting no item type. Two equal limits would make one step unreachable. I could sort the values, but that would hide a mismatch between the limits and the item types they are meant to line up with. Refusing them at construction, with the two offending numbers in the message, puts the error where it is made. I also keep a copy of the array, so a caller who reuses its own array cannot disturb the order after it has been checked.

There may be more limits than there are item types in the table. I do not check this at construction, because the table belongs to the configuration and I would be assuming it is ready at that moment. If an entry is missing, the array access throws, and the existing catch around applyItemType in parse swallows it. The item type stays as it was and the message is still posted. That is how a missing entry 1 ends today, so I leave the behaviour as it is and state it in the constructor's documentation and beside the catch. Whoever supplies a second limit still has to check that the table has a third entry.

An empty array of limits is legal and has an obvious meaning: no grade selects anything, so every non-host message keeps its item type. I see no reason to forbid it.

Tests should pin the default first: grades 6, 7 and 20 on a parser created without limits, plus a host at a high grade, who must still get entry 0. Then come limits 7 and 15 with grades 6, 7, 14, 15 and 20, which cover both sides of each boundary. Finally, construction with 15 then 7, and with 7 twice, should throw IllegalArgumentException, and changing the caller's array after construction should have no effect on later messages.

@@ -1,9 +1,9 @@
 /*
  * Enriches an upgrade message with gift details and a cost flag, then posts onGiftCost through
- * notifyResult. parse resets lastFlag, picks an item type from host status or grade, copies the
- * matching biz.config AppConfig values onto the message, and lets applyCostFlag set lastFlag from
- * the gift kind. The flag is read into a local before posting, every step mutates the message in
- * place, and parse always returns true.
+ * notifyResult. parse resets lastFlag, picks an item type from host status or from the grade limits
+ * given at construction, copies the matching biz.config AppConfig values onto the message, and lets
+ * applyCostFlag set lastFlag from the gift kind. The flag is read into a local before posting, every
+ * step mutates the message in place, and parse always returns true.
  */
 package com.selterel.basedomain.biz.msg.handler;
 
@@ -17,22 +17,65 @@
 /**
  * 升级消息解析器
  *
+ * Item types for non-hosts follow ascending grade limits; each limit reached moves on to the next
+ * configured item type.
  */
 public class UpgradeMsgParser extends BaseMsgParser<GiftCostCallback> {
+    /**
+     * The only grade limit of a parser created without any.
+     */
+    private static final int DEFAULT_ITEM_GRADE = 7;
+
     /**
      * This field is shared across calls and reset to 0 at the start of each parse, so a message
      * that sets nothing reports 0.
      */
     private int lastFlag = 0;
 
+    /**
+     * Strictly ascending. The limit at index i selects the item type at index i + 1, because the
+     * item type at index 0 belongs to hosts.
+     */
+    private final int[] itemGrades;
+
+    public UpgradeMsgParser() {
+        this(DEFAULT_ITEM_GRADE);
+    }
+
+    /**
+     * Takes the lowest grade of each step for non-hosts, in strictly ascending order. A step with
+     * no configured item type leaves the message without gift details.
+     */
+    public UpgradeMsgParser(int... itemGrades) {
+        for (int i = 1; i < itemGrades.length; i++) {
+            if (itemGrades[i] <= itemGrades[i - 1]) {
+                throw new IllegalArgumentException("Grade limits must be ascending: "
+                        + itemGrades[i] + " after " + itemGrades[i - 1]);
+            }
+        }
+        this.itemGrades = itemGrades.clone();
+    }
+
+    /**
+     * Counts the grade limits the message has reached; 0 means it is below all of them.
+     */
+    private int countReachedGrades(PollMsgBean bean) {
+        int reached = 0;
+        while (reached < itemGrades.length && bean.getCurGrade() >= itemGrades[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
     private PollMsgBean applyItemType(PollMsgBean bean) {
-        // Hosts get the first configured item type; non-hosts at grade 7 or above get the second,
-        // and grade 6 or below keeps the message's existing item type.
+        // Hosts get the first configured item type; non-hosts get the one matching the highest
+        // grade limit they reach, and below every limit the message keeps its existing item type.
         if (bean.isHost()) {
             bean.setItemType(AppConfig.OtherConfig.values[0]);
         } else {
-            if (bean.getCurGrade() >= 7) {
-                bean.setItemType(AppConfig.OtherConfig.values[1]);
+            int reached = countReachedGrades(bean);
+            if (reached > 0) {
+                bean.setItemType(AppConfig.OtherConfig.values[reached]);
             }
         }
         return applyGiftInfo(bean);
@@ -103,8 +146,9 @@
         if (msg != null && callback != null) {
 
             lastFlag = 0;
-            // Any exception from the lookup or setters is swallowed; the message is still posted
-            // with whatever fields and flag were set before the failure.
+            // Any exception from the lookup or setters is swallowed, including a grade limit with
+            // no configured item type; the message is still posted with whatever fields and flag
+            // were set before the failure.
             try {
                 applyItemType(msg);
             } catch (Exception e) {
